The auto-guess list screens show each entry's three mode ids (the main one, the one after a win, the one after a loss) as text. Right now the model only exposes them as int, so every row bind turns each number into a fresh String, and a scrolling list repeats that work for the same values over and over. The model should offer the text form of these three ids ready to use, matching what String.valueOf gives today, and keep it correct whenever an id is changed.

This class is a plain holder: eleven private fields, each with a getter and setter that read or write the field and do nothing else. The three mode ids, bettingModeId, winBettingModeId and failBettingModeId, are stored as int and their getters return that int unchanged.

I know of one consumer that puts these ids on screen: it calls String.valueOf(model.getBettingModeId()) and does the same for the win and fail ids, then passes each result to setText. Another screen binds rows from an adapter's list of these models. Row binding in a list runs again every time a row scrolls back into view, so any work done there repeats for data that has not changed. For one model that means three new String objects per bind, each the decimal form of a number that is usually set once, when the response is parsed, and then never changes.

The real weakness is that the model, which owns the value, has no way to keep its text form. Every caller must rebuild it, and every rebuild allocates. That cost is small per call but lands on the main thread during scrolling and adds garbage for the collector to clean up, which is where dropped frames come from.

What I want is a text getter for each of the three ids that builds the String on first use and returns the same instance after that, until the id changes. The text sits in three new private transient String fields, one per id. Each getter reads its field into a local; if the local is null it calls String.valueOf on the int, stores the result and returns it. Each of the three matching setters writes the int as before and then sets its text field back to null, so the next read rebuilds from the new value.

I looked at other shapes. Computing the text inside the setter is simpler to read, but a JSON library that fills the fields directly would skip the setter and leave the text missing, and it would also spend work on ids that nobody ever shows. Turning the id fields into Strings would break every caller that reads the ints and would change what the parser has to map. Caching in the activity instead of the model would mean each screen keeps its own map keyed by model, which is more code in more places for the same result. The lazy field next to the value it describes is the smallest change that stays correct however the object was filled.

The transient modifier matters twice. Java serialization does not write transient fields, so the stream for this Serializable class carries only the fields it carries today; after reading an object back the three text fields start null and rebuild on demand, which gives the right value. A JSON library such as Gson probably also skips transient fields by default, so parsing the server response neither expects nor fills them. One side effect I should state honestly: the class declares no serialVersionUID, so the implied one depends on its public methods and will differ once the three getters exist. These objects probably only pass between screens of the same build, for example as intent extras, so that should not matter, but it is worth checking that none are stored on disk across app updates.

Thread safety is enough for this use. The getter reads the field once into a local and never returns a value it did not just read or build, so it can never return null. If two threads race on first use, both build an equal String and one write wins, which is harmless because Strings are immutable and equal in content. A setter running at the same time as a getter on another thread was already unsafe for the plain int fields, so I add no new hazard and take on no locking.

Take an entry parsed with bettingModeId 12, winBettingModeId 3 and failBettingModeId 0. Today each bind calls String.valueOf three times and gets new "12", "3" and "0" objects every time. With the change, the first call to each new getter gives "12", "3" and "0", and every later bind gets back the very same instances with no allocation. If code then calls setBettingModeId(7), the text field for that id is cleared, and the next read gives "7" while the other two still hand back their kept "3" and "0".

Negative or zero ids behave exactly as String.valueOf does, because that is what builds the text: 0 gives "0" and -1 gives "-1". A model made with the no-argument constructor and never filled gives "0" for all three, matching what String.valueOf(getBettingModeId()) gives on the same object today. The int getters and setters keep their names, types and results, so every line that reads getBettingModeId, getWinBettingModeId or getFailBettingModeId compiles and behaves as before; the list type used by AutoBettingModel.setModeList does not change.

The header comment says each field has a plain getter and setter. That stays true of the fields, but it no longer describes the class fully, so I add a sentence saying the three mode ids also offer their decimal text, built once and kept until the id changes. The new fields get their own comment explaining that they are transient and are cleared by the matching setter, so a later reader does not "tidy" the null assignments away from the setters.

The screens themselves do not change here. Until they call the new getters they keep their current cost, and moving them over is the obvious next step. That is a separate change in other files, and the model has to offer the text first.

A test should pin three things. For each of the three ids, the text getter equals String.valueOf of the int getter for a few values, including 0 and a negative number. Two calls in a row with no setter between them return the same instance, checked with assertSame. And after a setter the text matches the new value, not the old one. A serialize-then-deserialize round trip should also show that the text getters still return the right strings after the object is read back.

@@ -2,6 +2,8 @@
  * Serializable holder for one detail entry: a name, a creation value of any type, three int mode
  * ids with two matching names, an id, a start flag, a status and a user id. Each field has a plain
  * getter and setter; the boolean uses isStart, so introspection names the property start.
+ * The three mode ids also offer their decimal text, built once and kept until the id changes,
+ * so list rows can show them without formatting the number again on each bind.
  * AutoBettingModel holds a list of these.
  */
 package com.dalvivia.xingyunzhuan.model.game;
@@ -35,6 +37,14 @@
     private int userId;
     private int winBettingModeId;
     private String winBettingName;
+    /**
+     * Decimal text of the three mode ids, built on first request and cleared by the matching
+     * setter. Transient, so neither serialization nor JSON parsing writes or expects them; after
+     * reading an object back they start null and are rebuilt from the int fields when needed.
+     */
+    private transient String bettingModeIdText;
+    private transient String failBettingModeIdText;
+    private transient String winBettingModeIdText;
 
     public boolean isStart() {
         return start;
@@ -66,6 +76,20 @@
 
     public void setBettingModeId(int bettingModeId) {
         this.bettingModeId = bettingModeId;
+        this.bettingModeIdText = null;
+    }
+
+    /**
+     * Decimal text of bettingModeId, equal to String.valueOf(getBettingModeId()) but built once
+     * per value instead of on every call.
+     */
+    public String getBettingModeIdText() {
+        String text = bettingModeIdText;
+        if (text == null) {
+            text = String.valueOf(bettingModeId);
+            bettingModeIdText = text;
+        }
+        return text;
     }
 
     public int getFailBettingModeId() {
@@ -74,6 +98,20 @@
 
     public void setFailBettingModeId(int failBettingModeId) {
         this.failBettingModeId = failBettingModeId;
+        this.failBettingModeIdText = null;
+    }
+
+    /**
+     * Decimal text of failBettingModeId, equal to String.valueOf(getFailBettingModeId()) but
+     * built once per value instead of on every call.
+     */
+    public String getFailBettingModeIdText() {
+        String text = failBettingModeIdText;
+        if (text == null) {
+            text = String.valueOf(failBettingModeId);
+            failBettingModeIdText = text;
+        }
+        return text;
     }
 
     public String getFailBettingName() {
@@ -114,6 +152,20 @@
 
     public void setWinBettingModeId(int winBettingModeId) {
         this.winBettingModeId = winBettingModeId;
+        this.winBettingModeIdText = null;
+    }
+
+    /**
+     * Decimal text of winBettingModeId, equal to String.valueOf(getWinBettingModeId()) but
+     * built once per value instead of on every call.
+     */
+    public String getWinBettingModeIdText() {
+        String text = winBettingModeIdText;
+        if (text == null) {
+            text = String.valueOf(winBettingModeId);
+            winBettingModeIdText = text;
+        }
+        return text;
     }
 
     public String getWinBettingName() {
